When the server sends more than two report entries, the token cache records the full count but keeps only the first two texts and URLs. The rest are lost, so the saved count promises entries nobody can read back. Keep every report entry the server sends, and let callers get all saved entries together, in server order, each with its text and URL. Files saved by installed versions must stay readable, and the existing size, first-entry and second-entry getters must return what they do now. A missing or empty list must still leave the earlier report values alone.

The report part of saveToken disagrees with itself. It writes token.ReportList.size() under "ReportList", so the count is always the true one, and then it stores either one pair of text and URL or two pairs, depending on whether the size is exactly 1. Everything from the third entry on is dropped without a trace, while the stored count still includes it.

The cause is the naming of the keys. The pairs live under "report_one_text", "report_one_url", "report_two_text" and "report_two_url", each spelled out by hand, the first pair twice and the second once in the writer, and each once more in its own getter. A third entry would need two more literals in the writer, another branch and two more getters, and a fourth would need the same again. What is missing is a rule that turns a position in the list into a key.

Take a list of three: A with url a, B with url b, C with url c. Under the present lines the file ends up with "ReportList" at 3 and four report keys, for A and B, and nothing anywhere for C. With a loop over the whole list, the same input gives the same count and the same four keys with the same values, plus "report_3_text" holding C and "report_3_url" holding c. Reading everything back then yields three entries in the order the server sent them.

I considered storing the whole list as one JSON string, since the token ad is already kept that way. I decide against it because installed copies already hold the four named keys and the existing getters read them. A JSON value would mean either writing the first two entries twice or migrating saved data, and both cost more than the problem deserves. Numbered keys extend what is there without touching it.

The first two names therefore have to stay spelled as words. A small helper, reportKey, takes an index and a field name and picks "one" or "two" from a short array for the first two positions, then falls back to the one-based number. Index 0 with "text" gives "report_one_text", index 1 with "url" gives "report_two_url", and index 2 with "text" gives "report_3_text". The mix of words and digits is a little ugly, but a file saved today is read correctly tomorrow with no conversion step.

The four existing getters should use the same helper, so that writer and readers cannot drift apart. Their results do not change: they resolve to the same keys and keep the empty-string default. I deliberately do not make them check the saved size. Today getReportTwoText returns whatever is stored under its key even if the latest list had one entry, and tightening that would be a separate behaviour change. WaFragment already chooses its branch from getReportListSize and then calls these getters, so it goes on working as it is.

For the new read I want one method, getReports, that returns a list, rather than a pair of getters taking an index. A caller showing all the entries needs text and URL together, and with indexed getters each caller would have to repeat the loop and the bounds. The list needs an element type. The class behind token.ReportList has Text and Url fields, but it belongs to the server response, and how it is constructed would have to be checked first. A small nested Report class with two final fields is enough and keeps the cache independent of that.

Files written before this change need some care. One saved from a list of three holds a count of 3 and only two pairs. A loop that trusted the count would produce a third Report with an empty text and an empty url, which a screen would probably show as a blank row. So getReports leaves out an entry when both its strings are empty, and that old file gives two entries until the next token is saved. An entry with only one of the two filled in is kept, because it was really sent that way.

Shrinking lists are the opposite case. If a list of four is followed by a list of one, the count becomes 1 and only the first pair is rewritten, so the pairs for the second, third and fourth entries stay in the file. The present code already leaves the second pair behind in the same way. Since getReports stops at the saved count, it returns just the one current entry and the leftovers do no harm. Blanking them would change what getReportTwoText returns, so I only explain the leftovers in the comment beside the loop.

A null or empty list keeps its present meaning: the guard around the block skips it, and the count and all pairs hold their earlier values. That may be a deliberate choice for responses that omit the list, and nothing here depends on changing it. It does mean getReports returns the previous entries after such a response, in line with what getReportListSize says. When nothing was ever saved the count reads as 0 and the result is an empty list, never null.

The comment in saveToken that says at most the first two entries are kept becomes false and has to be rewritten, and the header comment should mention the numbered keys and the list read. The count is still written before the pairs, as it is now, so a read that falls in the middle of a save could briefly miss a new entry. The blank check covers the case where the pair has never been written, and the next read picks it up.

Tests should pin the key names first: saving two entries must fill exactly the four keys that exist today, read through the old getters. After that, a save of three should come back from getReports complete and in order, and four followed by one should come back as one. A file prepared by hand with a count of 3 and two pairs should give two entries. Finally, saving a token with an empty list after one with three should still return the three, so that the retained behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Caches the server token response in the "token" preferences file: saveToken spreads a
  * TokenEntity over separate keys, and the getters read them back with empty-string or zero
- * defaults. The optional token ad is stored as one JSON string and rebuilt on read.
+ * defaults. Report entries go under one pair of keys each and can be read back as a list.
+ * The optional token ad is stored as one JSON string and rebuilt on read.
  */
 package com.dortavel.decoration.dao.prefs;
 
@@ -12,7 +13,16 @@
 import com.dortavel.decoration.api.entity.TokenAdEntity;
 import com.dortavel.decoration.api.entity.TokenEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenPrefs extends BasePrefs {
+
+	private static final String KEY_REPORT_SIZE = "ReportList";
+
+	// Already used in saved files, so the first two entries keep these names; later ones are
+	// numbered from 3.
+	private static final String[] FIRST_REPORT_NAMES = {"one", "two"};
 
 	public TokenPrefs(Context context) {
 		super(context);
@@ -32,18 +42,15 @@
 		putValue("serverTime", token.Time);
 		putValue("lastTime", DateUtils.formatTime(System.currentTimeMillis()));
 		putValue("FileUploadUrl", token.FileUploadUrl);
-		// Keeps the full list size but at most the first two entries; with a null or empty list
-		// the report keys keep their earlier values.
+		// Keeps the full list size and every entry; with a null or empty list the report keys
+		// keep their earlier values. After a longer list the surplus pairs stay in the file, but
+		// getReports() stops at the saved size.
 		if (token.ReportList != null && token.ReportList.size() > 0) {
-			putValue("ReportList", token.ReportList.size());
-			if (token.ReportList.size() == 1) {
-				putValue("report_one_text", token.ReportList.get(0).Text);
-				putValue("report_one_url", token.ReportList.get(0).Url);
-			} else {
-				putValue("report_one_text", token.ReportList.get(0).Text);
-				putValue("report_one_url", token.ReportList.get(0).Url);
-				putValue("report_two_text", token.ReportList.get(1).Text);
-				putValue("report_two_url", token.ReportList.get(1).Url);
+			int reportCount = token.ReportList.size();
+			putValue(KEY_REPORT_SIZE, reportCount);
+			for (int i = 0; i < reportCount; i++) {
+				putValue(reportKey(i, "text"), token.ReportList.get(i).Text);
+				putValue(reportKey(i, "url"), token.ReportList.get(i).Url);
 			}
 		}
 	}
@@ -79,23 +86,40 @@
 	}
 
 	public int getReportListSize() {
-		return getValue("ReportList", 0);
+		return getValue(KEY_REPORT_SIZE, 0);
 	}
 
 	public String getReportOneText() {
-		return getValue("report_one_text", "");
+		return getValue(reportKey(0, "text"), "");
 	}
 
 	public String getReportOneUrl() {
-		return getValue("report_one_url", "");
+		return getValue(reportKey(0, "url"), "");
 	}
 
 	public String getReportTwoText() {
-		return getValue("report_two_text", "");
+		return getValue(reportKey(1, "text"), "");
 	}
 
 	public String getReportTwoUrl() {
-		return getValue("report_two_url", "");
+		return getValue(reportKey(1, "url"), "");
+	}
+
+	/**
+	 * All saved report entries in server order, or an empty list when none are saved. Older files
+	 * can hold a size above 2 with only two entries, so entries without text and url are left out.
+	 */
+	public List<Report> getReports() {
+		List<Report> reports = new ArrayList<Report>();
+		int reportCount = getReportListSize();
+		for (int i = 0; i < reportCount; i++) {
+			String text = getValue(reportKey(i, "text"), "");
+			String url = getValue(reportKey(i, "url"), "");
+			if (!StringUtils.isEmpty(text) || !StringUtils.isEmpty(url)) {
+				reports.add(new Report(text, url));
+			}
+		}
+		return reports;
 	}
 
 	public TokenAdEntity getTokenAd() {
@@ -124,4 +148,25 @@
 	public int getIntValue(String key) {
 		return getValue(key, 0);
 	}
+
+	/**
+	 * Key of one report field, e.g. index 0 gives report_one_text and index 2 report_3_text.
+	 */
+	private static String reportKey(int index, String field) {
+		String name = index < FIRST_REPORT_NAMES.length ? FIRST_REPORT_NAMES[index] : String.valueOf(index + 1);
+		return "report_" + name + "_" + field;
+	}
+
+	/**
+	 * One saved report entry.
+	 */
+	public static class Report {
+		public final String text;
+		public final String url;
+
+		Report(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+	}
 }
